When the list screen layout is missing the title or the content container, the binding's error message names only the layout id (listTitle or listContent). The Kotlin code refers to these views as titleText and contentLayout, so the message does not point to the property a developer actually uses. The message should also name the binding field for those ids, and every other missing-view message should stay exactly as it is today.

Today bind walks the children in a fixed order and records the id of each lookup before making it. The first lookup that returns null breaks out of the labelled block. After the block, getResourceName turns the id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. For most children the id entry and the field share a name: fab, subtitleText, emptyText, recyclerView, countText and statusText all match. Two do not. The field titleText is filled from R.id.listTitle, and contentLayout is filled from R.id.listContent. The comment above the throw already admits this: with listTitle absent, the message ends with listTitle "even though the field is called titleText". The fragments that use this binding work with binding.titleText-style names, so a developer chasing a crash has to map the id back to the field by reading bind.

I want the message to carry the field name in exactly those two cases and to stay unchanged in all others. Messages for ids whose names already match gain nothing from a suffix, and leaving them byte-for-byte identical keeps any existing expectations about them intact. I could track a field name string next to id at each of the ten lookups. That would touch every step of the walk and double the bookkeeping just to cover two mismatches. A small private static helper that maps an id to its field name only where the names differ keeps the walk untouched and puts the mismatch knowledge in one place, next to getRoot. The helper compares with if rather than switch. R.id values are probably not compile-time constants in this build, and a switch on them would not compile under non-final resource ids.

For the example where fab is present and listTitle is absent, the message today is "Missing required view with ID: " plus the full resource name for listTitle. With the new code, the same text is followed by " (bound to field titleText)". For recyclerView missing, fieldNameFor returns null, so the message is exactly what it is now. For listContent missing, the suffix reads " (bound to field contentLayout)".

Some cases fall outside this. The includes (includeHeader and includeFooter) have matching names, so they get no suffix. A failure inside LinearCardBinding.bind or FooterBinding.bind still propagates from the nested binding before the throw here is reached, so nothing changes for those. The exception type stays NullPointerException. The lookup order is untouched, and so is which id is reported first. The comment above the throw describes the old wording, so it has to be updated to match the new one.

A test should inflate or build a view tree without listTitle and assert that the message ends with "(bound to field titleText)". A second case should remove listContent and check for contentLayout in the same way. A third should remove a matching id such as countText and assert that the message has no suffix, which pins down that existing messages are preserved.

@@ -107,6 +107,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the field filled from the given id when its name differs from the id's entry name,
+     * or null when the two match and the resource name already identifies the field.
+     */
+    @androidx.annotation.Nullable
+    private static String fieldNameFor(int id) {
+        // Compared with if rather than switch because resource ids need not be compile-time
+        // constants.
+        if (id == R.id.listTitle) {
+            return "titleText";
+        }
+        if (id == R.id.listContent) {
+            return "contentLayout";
+        }
+        return null;
+    }
+
     @androidx.annotation.NonNull
     public static ListScreenBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the inflater can use parent for layout params while returning the
@@ -198,8 +215,14 @@
                     recyclerView, countText, statusText);
         }
         // Example: with fab present and listTitle absent, id holds R.id.listTitle and the message
-        // ends with the listTitle resource name, even though the field is called titleText.
+        // gives the listTitle resource name followed by the field it fills, titleText. Ids whose
+        // entry name matches the field get no suffix.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String fieldName = fieldNameFor(id);
+        if (fieldName != null) {
+            message = message.concat(" (bound to field ").concat(fieldName).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
